The staff list gives no useful feedback when it cannot load. With no network, a query still goes out, shows the loading dialog and only fails afterwards. A load-more after the last page keeps requesting a page that does not exist. After a failure, the page rolls back based on the view's flags when the failure arrives, not on what was actually requested. Queries that cannot succeed should send nothing, stop the indicators and tell the user why. A failed request should roll the page back for the request that actually failed.

Today `RenshiListQry` reads `mStaffView.isRefreshing()` and `mStaffView.isLoadMore()` to pick a page, then always shows the loading dialog (when `AppContext.isShowToast` is false) and sends the request. Network availability only feeds into the refresh branch. When the view is refreshing but `NetworkUtil.isAvailable(activity)` is false, the first branch fails. The second branch fails too, because it needs `!isRefreshing()`. So `mPage` stays as it is and the request goes out anyway, a request that can only fail. The user sees the loading dialog and then whatever the generic failure path produces, with nothing saying the network is the problem.

The load-more branch has a different weakness. It increments `mPage` and caps it at `totalPages + 1`. Take `totalPages` 3 and `mPage` 3. `++mPage` gives 4, `3 < 4` is true, and `mPage` is set to 4. A request for page 4 goes out, and every later load-more sends page 4 again. The existing comment says as much. Each of those calls shows the loading dialog and hits the server for a page past the end. The user is never told there is nothing more to load.

The third weakness is in `onFailed`. It decides between stepping back one page and restarting at 1 by asking the view again: `!mStaffView.isRefreshing() && mStaffView.isLoadMore() && mPage > 1`. The answer then is not necessarily the answer when the request was sent. Suppose a load-more is in flight and the user pulls to refresh before it fails. The failure is then treated as a refresh failure, and `mPage` jumps to 1 instead of stepping back. The reverse mix-up is possible as well. The rollback belongs to the request that failed, so I record whether it was a load-more at the moment it is sent, in a private field, and `onFailed` reads that field. Storing it in the presenter is the obvious place, because the presenter already keeps `mPage` between calls for the same reason.

For the network check, I read both flags once into locals at the top of the method. I test the network before touching any state, for every kind of query, not only refreshes. Without a network I stop both indicators with `setDataRefresh(false)` and `loadMore(false)`, the same calls `onFailed` uses. I tell the user the network is unavailable and return. The list is left alone. Previously a refresh with no network also left `mItems` uncleared, so no data is lost that was kept before. I considered letting the request go out and improving the message in `onFailed` instead. But `super.onFailed(e)` probably already reports something, and adding a second message there risks showing two. Not sending a request that cannot succeed is also simply cheaper.

For the end of the list, I replace the cap with a plain check. If `mPage >= totalPages`, the last page has already been loaded. I stop the load-more indicator, say there is no more data, and return without changing `mPage` or showing the loading dialog. Otherwise `mPage++` moves to the next page. With `totalPages` 3, `mPage` 2 becomes 3 and page 3 is requested, exactly as before. `mPage` 3 stays 3 and nothing is sent, where the old code would request page 4. The comment describing the `totalPages + 1` cap becomes false, so it is rewritten around the new example. The comment above the branches no longer mentions refreshing without a network, since that case now returns early.

For the message itself, I use `Toast` from the platform, which needs an `android.widget.Toast` import. The view interface offers `showLoading` but nothing I can be sure of for a plain message. I wrap the call in a small private helper that does nothing once the activity is finishing, since a toast aimed at a closing screen serves no one. `RenshiListQry` is called from the activity, `StaffmanageActivity` constructs the presenter with itself as both activity and view, and the helper is called only from `RenshiListQry`, before any scheduler hop. So the toast is shown on the main thread.

On edge cases, `totalPages` of 0 or less now makes every load-more stop immediately with `mPage` at 1. The old code would instead clamp `mPage` back to `totalPages + 1`, re-request page 1 and probably append duplicates. A caller that passes 0 before the first response arrives would now see "no more data" on a premature load-more, which is the honest answer. The neither-refreshing-nor-loading-more case still re-fetches the current page unchanged, as long as the network is up. The recorded request kind is false for refreshes and for those plain loads, so their failures still reset `mPage` to 1, matching the field comment on `mPage`.

A subtlety in `onFailed`: it may also be reached from `onBaseSuccess` when the server answers with an error. That is probably how `AbstractPresenter` handles it. Either way, the recorded flag still describes the latest request sent, which is the one being answered. For a load-more that fails, `mPage` was incremented just before sending and `mPage > 1` holds, so it steps back to the last loaded page. That is the same arithmetic as before, now without the stale view read.

Beyond the method and `onFailed`, the header comment at the top of the file needs to mention the two early returns and that rollback follows the kind of request that failed. A new field with its own comment holds that kind. Nothing public changes: the constructor, `RenshiListQry`'s signature, `onSuccess` and the `"renshiListQry"` action tag stay as they are, and the request parameters sent with a real query are the same strings.

A test should pin a few cases. With no network, no API call and no loading dialog occur, both indicators are stopped and `mPage` is unchanged. A load-more with `mPage` equal to `totalPages` sends nothing and leaves `mPage` alone, while one below it advances by exactly one. A load-more that fails after the view has switched to refreshing still steps `mPage` back rather than resetting it to 1. A refresh failure still resets to 1.

@@ -1,12 +1,15 @@
 /*
  * Loads a paged staff list for a view that drives refresh and load-more. Each query reads the
  * view's flags to choose a page, sends the request on an IO thread and hands the result to the
- * view on the main thread. A failure moves the page back and stops both indicators. The item list
- * taken from getItems and the page number in mPage are the state kept between calls.
+ * view on the main thread. A query made without a network, or a load-more past the last page,
+ * sends nothing: it stops the indicators and tells the user why. A failure moves the page back
+ * according to the kind of request that failed and stops both indicators. The item list taken
+ * from getItems and the page number in mPage are the state kept between calls.
  */
 package com.peltemex.zmn.presentation.presenter.deptmanage.staff;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.i100c.openlib.common.utils.NetworkUtil;
 import com.peltemex.zmn.api.ApiManager;
@@ -31,6 +34,12 @@
      */
     private int mPage = 1;
     public List<Object> mItems = new ArrayList<>();
+    /**
+     * Whether the request in flight is a load-more. Recorded when the request is sent, so that
+     * onFailed rolls the page back for the request that failed rather than for whatever the
+     * view's flags say by the time the failure arrives.
+     */
+    private boolean mRequestIsLoadMore;
 
     public StaffMainPresenterImpl(Activity activity, StaffView mStaffView) {
         super(activity, mStaffView);
@@ -43,21 +52,34 @@
 
     @Override
     public void RenshiListQry(int dataId, String keyword, int status, int type, int totalPages) {
+        boolean refreshing = mStaffView.isRefreshing();
+        boolean loadingMore = !refreshing && mStaffView.isLoadMore();
+        // Without a network the request can only fail, so nothing is sent, the list is left as it
+        // is and the user is told why.
+        if (!NetworkUtil.isAvailable(activity)) {
+            mStaffView.setDataRefresh(false);
+            mStaffView.loadMore(false);
+            showMessage("网络不可用，请检查网络后重试");
+            return;
+        }
         // If neither branch matches, mPage stays as it is and the same page is fetched again. That
-        // happens when refreshing with no network, or when the view is neither refreshing nor
-        // loading more.
-        if (mStaffView.isRefreshing() && NetworkUtil.isAvailable(activity)) {
+        // happens when the view is neither refreshing nor loading more.
+        if (refreshing) {
             //刷新
             mItems.clear();
             mPage = 1;
-        } else if (!mStaffView.isRefreshing() && mStaffView.isLoadMore()) {
+        } else if (loadingMore) {
             //加载更多
-            if (totalPages < ++mPage) {
-                // Caps the page at totalPages + 1. With totalPages 3, mPage 2 becomes 3 unchanged,
-                // while mPage 3 becomes 4 and stays 4 on later load-more calls.
-                mPage = totalPages + 1;
+            // Once the last page is loaded there is nothing left to ask for. With totalPages 3,
+            // mPage 2 moves on to 3, while mPage 3 stays 3 and no request is sent.
+            if (mPage >= totalPages) {
+                mStaffView.loadMore(false);
+                showMessage("没有更多数据了");
+                return;
             }
+            mPage++;
         }
+        mRequestIsLoadMore = loadingMore;
         //正在加载的时候 显示加载对话框
         if (AppContext.isShowToast==false)
             mStaffView.showLoading("正在加载中...");
@@ -90,8 +112,10 @@
         super.onFailed(e);
         if (mStaffView != null) {
             // A failed load-more steps back to the last loaded page; any other failure restarts
-            // paging at page 1. Any failure stops both the refresh and load-more indicators.
-            if (!mStaffView.isRefreshing() && mStaffView.isLoadMore() && mPage > 1) {
+            // paging at page 1. The kind of request is the one recorded when it was sent, since
+            // the view may have started a refresh meanwhile. Any failure stops both the refresh
+            // and load-more indicators.
+            if (mRequestIsLoadMore && mPage > 1) {
                 mPage--;
             } else {
                 mPage = 1;
@@ -100,4 +124,15 @@
             mStaffView.loadMore(false);
         }
     }
+
+    /**
+     * Tells the user why a query sent nothing. Skipped once the activity is finishing, since
+     * there is nobody left to read it.
+     */
+    private void showMessage(String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
